Face tracking on this screen runs entirely on the main thread. A fifth of a second after the screen opens, the landmark detection, the bitmap copy and all the drawing happen inside a UI callback. On a large photo or a slow device the screen freezes until detection finishes. The tracker is also only released if detection returns normally.

The detection and marking should run in the background, with only the final marked image handed back to the screen. A run must not update a screen that has already been closed, and overlapping runs must not trample each other. What the user ends up seeing should stay the same: five white dots on the image.

Right now `onCreate` posts a runnable with `postDelayed` on the decor view, 200 ms out. That runnable calls `process`, which calls `faceTrackerTestCase`. Inside it, `CGEFaceTracker.createFaceTracker()`, the mutable copy of `mBitmap`, `detectFaceWithSimpleResult`, the log line, the five `drawCircle` calls and `setImageBitmap` all run on the main thread, one after another. The file's header comment says so outright. The delay only pushes the stall past the first frame; it doesn't remove it. Landmark detection is the expensive part, and nothing about it needs the UI thread. Only `setImageBitmap` does.

Two smaller problems sit next to the threading one. First, `tracker.release()` is the last statement of the `if` block. If detection throws, the native tracker is never released. Second, when `mBitmap` is already mutable, no copy is made, so the circles are drawn straight into the bitmap the image view may be showing. That is harmless on the UI thread. It becomes a real race once drawing moves off it.

My plan is to split the method in two. `faceTrackerTestCase(View)` keeps its public signature and becomes the UI-thread entry point. It grabs the current `mBitmap` into a final local, starts a named worker thread, and returns right away. The worker calls a new private `trackAndMark(Bitmap)`. That method creates the tracker, always makes a mutable copy of the source, runs detection on the copy, logs and draws exactly as today, and returns the copy. The release moves into a `finally`, so it happens on every path once a tracker exists. Back on the UI thread via `runOnUiThread`, the result is stored in `mBitmap` and shown with `setImageBitmap`. Keeping the assignment to `mBitmap` preserves the existing rule that a later run builds on the already-marked image. The comment that explains that rule moves to the assignment.

I could have kept the old "copy only when immutable" branch. But once drawing happens on another thread, a mutable `mBitmap` is exactly the bitmap that might be on screen, so always copying is the safe choice. The cost is one extra copy when the source was already mutable. That is the same copy the immutable path already paid.

I also thought about `AsyncTask`. It is tied to deprecated patterns, and a plain `Thread` plus `runOnUiThread` is all this file needs. A null tracker is reported by `trackAndMark` returning null, and the worker then simply stops. As before, a missing tracker changes nothing on screen.

Moving work off the UI thread opens two lifecycle gaps. The 200 ms callback can probably still fire after the activity is destroyed, and a worker can finish after that too. So I add a `mDestroyed` flag, set in a new `onDestroy` override before calling `super`. `process` returns early when it is set, and the UI-side runnable checks it before touching `mBitmap` or the view. I also keep the worker in `mTrackerThread`. A new request while that thread is still alive is ignored, so two workers can't both copy the same `mBitmap` and race to assign it. Both fields are read and written only on the UI thread (the flag is checked inside the `runOnUiThread` body), so neither needs `volatile`.

Two examples show the behaviour. Take the usual case, an immutable bitmap from the layout resource. Today the UI thread copies it, detects, draws five radius-5 white circles and shows the copy, and the screen can't respond for that whole time. Under the new lines the UI thread only starts the worker. The worker copies, detects and draws the same five circles, and the UI thread then stores the copy in `mBitmap` and shows it. If a second run is triggered later, today's code draws onto the already-marked mutable `mBitmap` without copying. The new code copies that marked bitmap and draws onto the copy. Either way the image ends up with the same dots drawn again.

What stays unchanged: the log format and tag, the paint settings, the circle radius, the 200 ms delay, and the tracker being created and released once per run. Where detection throws, the tracker is now released first. The exception still escapes, though now on the worker thread rather than the UI thread, so it will still crash the app as an uncaught exception. That is no worse than today.

The existing Robolectric test only builds and sets up the activity. The delayed runnable probably doesn't execute there unless the scheduler is advanced, so it should be unaffected. A useful new test would advance the main looper past 200 ms and then wait for the worker. It should check that the image view's drawable is a bitmap other than the original. A second test should destroy the activity before the delay elapses and check that no worker starts and the drawable is untouched.

@@ -1,8 +1,8 @@
 /*
  * Takes the image shown in image_view_core and runs a face landmark tracker on it shortly after
  * creation. It logs the five landmark positions, draws a white dot on each, and shows the marked
- * bitmap. onCreate captures the bitmap, and a delayed callback on the UI thread does all tracking
- * and drawing.
+ * bitmap. onCreate captures the bitmap, a delayed callback on the UI thread starts a worker thread
+ * that tracks and draws onto a copy, and the marked copy is then shown back on the UI thread.
  */
 package cn.tornevia.hairdresser.faceTracker;
 
@@ -23,6 +23,9 @@
     private ImageView image_view_core;
     private BitmapDrawable bitmapDrawable;
     private Bitmap mBitmap;
+    // Both are only touched on the UI thread.
+    private Thread mTrackerThread;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         // The cast requires the layout's image to be a plain bitmap drawable.
         bitmapDrawable = (BitmapDrawable) image_view_core.getDrawable();
         mBitmap = bitmapDrawable.getBitmap();
-        // Defers the work by 200 ms past onCreate, still on the UI thread.
+        // Defers the start by 200 ms past onCreate; the tracking itself then runs on a worker thread.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -42,27 +45,69 @@
     }
 
     private void process(View view) {
+        // The delayed callback can still fire after the activity has gone.
+        if (mDestroyed) {
+            return;
+        }
         faceTrackerTestCase(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     public void faceTrackerTestCase(View view) {
+        // Only one run at a time; a request while one is still in flight is ignored.
+        if (mTrackerThread != null && mTrackerThread.isAlive()) {
+            return;
+        }
+        final Bitmap source = mBitmap;
+        mTrackerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap marked = trackAndMark(source);
+                // A null result means no tracker could be created, and nothing changes.
+                if (marked == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The field keeps the marked copy, so any later run draws onto the
+                        // already marked image.
+                        mBitmap = marked;
+                        image_view_core.setImageBitmap(marked);
+                    }
+                });
+            }
+        }, "FaceTracker");
+        mTrackerThread.start();
+    }
+
+    // Runs on the worker thread: tracks the landmarks in a mutable copy of source, marks them
+    // and returns the copy, or returns null when no tracker could be created.
+    private Bitmap trackAndMark(Bitmap source) {
         CGEFaceTracker tracker = CGEFaceTracker.createFaceTracker();
-        // A null tracker means none could be created, and the method then does nothing.
-        if (tracker != null) {
-            // Canvas can only draw into a mutable bitmap, so an immutable one is replaced by a
-            // mutable copy. The field keeps the copy, so any later run draws onto the already
-            // marked image.
-            if (!mBitmap.isMutable()) {
-                mBitmap = mBitmap.copy(mBitmap.getConfig(), true);
-            }
-            CGEFaceTracker.FaceResultSimple result = tracker.detectFaceWithSimpleResult(mBitmap, true);
+        if (tracker == null) {
+            return null;
+        }
+        try {
+            // Canvas can only draw into a mutable bitmap, and the bitmap on screen must not be
+            // drawn into off the UI thread, so the marks always go onto a private copy.
+            Bitmap marked = source.copy(source.getConfig(), true);
+            CGEFaceTracker.FaceResultSimple result = tracker.detectFaceWithSimpleResult(marked, true);
             Log.i("devlog", String.format("LeftEye: %g, %g, rightEye: %g, %g, nose: %g, %g, mouth: %g, %g, jaw: %g, %g",
                     result.leftEyePos.x, result.leftEyePos.y,
                     result.rightEyepos.x, result.rightEyepos.y,
                     result.nosePos.x, result.nosePos.y,
                     result.mouthPos.x, result.mouthPos.y,
                     result.jawPos.x, result.jawPos.y));
-            Canvas cvs = new Canvas(mBitmap);
+            Canvas cvs = new Canvas(marked);
             Paint paint = new Paint();
             paint.setStrokeWidth(3.0f);
             // Opaque white ARGB. With the default fill style, each landmark gets a filled circle
@@ -73,7 +118,8 @@
             cvs.drawCircle(result.nosePos.x, result.nosePos.y, 5.0f, paint);
             cvs.drawCircle(result.mouthPos.x, result.mouthPos.y, 5.0f, paint);
             cvs.drawCircle(result.jawPos.x, result.jawPos.y, 5.0f, paint);
-            image_view_core.setImageBitmap(mBitmap);
+            return marked;
+        } finally {
             // Released after every run, since each call creates its own tracker.
             tracker.release();
         }
